Scroll views can step by wheel, page or drag, but nothing jumps straight to the very top or bottom. Home/End handling means repeating page steps or computing the maximum by hand. Pixel-scrolled and row-quantized views both need a clamped jump to either end.

The scroll arithmetic covers wheel turns, page steps, drags and reveal for pixel offsets. For row-quantized lists it covers row page steps, row wheel steps and row drags. A Home or End key has no direct counterpart. `page` moves by at most `Math.max(LINE, view - PAGE_OVERLAP)` per call, so with content 1000 and view 200 a page from 0 lands at 180 and End would take several calls. Similarly `rowPage` with 50 rows and 10 visible moves from 0 to 9, not to the last full page at 40. A caller could call `maxOffset` or `rowMax` directly, but then each widget repeats the direction handling and the clamping.

I want one helper per scrolling model, placed next to the existing page functions and following their conventions. The direction is read by sign only, like `page` and `rowPage` read `Integer.signum(direction)`. A direction of 0 returns the current position clamped, which is the same result a page step with direction 0 gives today. A negative direction goes to 0 and a positive one to `maxOffset(content, view)` or `rowMax(rows, visible)`. I take the current offset as the first argument, so the signatures mirror `page` and `rowPage` and the zero-direction case has something to fall back on. Another option is a boolean "toEnd" flag, but that would break with the signed-direction style the rest of the class uses.

Edge cases mostly come free from the existing helpers. A view of 0 or less gives `maxOffset` 0, so End returns 0.0. When everything fits, both ends are 0. A negative visible count is already treated as 0 by `rowMax`, so End with 5 rows and visible -3 yields 5 - 0 = 5, the same value `rowClamp` would allow. A non-finite offset with direction 0 is clamped to 0 by `clamp`, as documented there.

Tests should pin these values. With content 1000, view 200 and offset 120, End gives 800.0, Home gives 0.0 and direction 0 gives 120.0. With 50 rows, 10 visible and first 7, End gives 40, Home gives 0 and direction 0 gives 7. A direction of 5 behaves like 1. Existing functions stay untouched, so every current caller gets the same results as before.

@@ -95,6 +95,15 @@
         return clamp(offset + Integer.signum(direction) * (double) step, content, view);
     }
 
+    /** The Home/End jump: the top for a negative direction, the bottom for a positive one. */
+    public static double edge(double offset, int direction, int content, int view) {
+        if (direction == 0) {
+            return clamp(offset, content, view);
+        }
+        // Example: content 1000, view 200 gives 800 for End, whatever the current offset.
+        return direction < 0 ? 0.0 : maxOffset(content, view);
+    }
+
     /**
      * Scrolls the minimum that brings an item (top + height) into view, with
      * {@code margin} padding on both sides (at most half the room the view has
@@ -140,6 +149,15 @@
                 rows, visible);
     }
 
+    /** The Home/End jump of a row list: row 0 or the last full page, direction signed clean. */
+    public static int rowEdge(int first, int direction, int rows, int visible) {
+        if (direction == 0) {
+            return rowClamp(first, rows, visible);
+        }
+        // Example: 50 rows, 10 visible gives 40 for End.
+        return direction < 0 ? 0 : rowMax(rows, visible);
+    }
+
     /**
      * The row step a wheel turn of {@code notches} converts to: one row for up
      * to one notch, otherwise the wheel pixels in rows, rounded, at least one
